A red packet in a live room does not age on its own. Its remaining seconds and status stay as they arrive unless outside code rewrites both, so every screen must work out for itself when grabbing opens and when it ends. An expired packet with zero seconds left also still reports itself as valid.

Let the packet be told how much time has passed, and move itself from countdown to the open grab window to expired, using the existing 30-second valid duration. It should say when its status changes and how long grabbing stays open. Expired packets must never be valid.

The packet carries a status string and a string of remaining seconds, and the checks simply read them. inCountDown compares status with "0", inVie with "1" and isExpired with "-1". isValid asks that second parses to zero and that the packet is not counting down. Nothing in these checks moves either value, so a packet that arrives with five seconds to go still says five seconds a minute later unless something else rewrites it.

That pushes the rules of the lifecycle outwards. LiveRoomActivity converts second to an integer for its countdown, and RedPacketViewModel rewrites second by adding 30 to it. The one place that states how long a packet may be grabbed, ValidDuration at 1000 * 30, sits beside the state it describes without being tied to it. I want the entity to own the order of the phases and the arithmetic, and callers to own only the timer.

There is also a plain defect in isValid. setExpired writes "-1" and leaves second alone, and isValid rejects only the countdown status. So a packet with second "0" and status "-1" is both expired and valid. RedPacketPrimaryDialog branches on the negation of isValid, so an expired packet passes that check today. Once packets expire through elapsed time they always end with second at "0", which would make this contradiction the normal case, so both have to be settled together.

The meaning of second has to come from isValid, because that is the rule callers already live with. Any non-zero value blocks validity, even at status "1". I therefore read second as the wait before grabbing is possible, and the 30-second window as starting when that wait is used up. If I treated second as the time left inside the window, a packet would become valid exactly as its window closed.

The new method, advance, takes elapsed whole seconds. It spends them on second first. If the wait is longer than the elapsed time, second shrinks and nothing else happens. Otherwise second becomes "0", a counting-down packet moves to "1", and whatever time is left over is charged to the grab window. When that reaches the end of the window, setExpired closes the packet. The return value says whether status changed, so a caller can redraw only then.

Take second "5" and status "0". Under the present lines these values stay put, and isValid stays false until someone writes new ones. With the new lines, advancing by 3 leaves second at "2" and returns false. Advancing by 4 more uses up the 2, sets status to "1", charges 2 seconds to the window and returns true, leaving 28 seconds. Advancing by 28 after that expires the packet and returns true, and isValid then gives false where the old expression gives true.

Large steps matter as much as small ones, because a screen may sit in the background while its timer is paused. From the same start, one step of 40 uses 5 for the wait and has 35 left against a 30-second window, so the packet goes straight to "-1" in a single call with a single true. A step of 34 leaves it open with one second remaining, and 35 expires it. The comparison is inclusive, so the window is never open with zero seconds left.

I considered reading the system clock and comparing it with a start time held by the packet. That would save callers from reporting time, but it depends on the device clock agreeing with whoever stamped the packet, and it makes the rules hard to exercise without waiting. Passing the elapsed time in keeps the entity deterministic. The cost is that two owners must not both advance the same packet for the same period, or it ages twice as fast.

The used part of the window needs somewhere to live, and second cannot hold it without breaking isValid. I add an integer field for it and mark it transient, since RedPacketMessage builds this entity and probably serialises it with the message. For the same reason the new methods follow the inCountDown and inVie naming rather than a get or is prefix, so that a bean-based serialiser does not mistake them for properties.

That counter has to reset at the right time. I put this in setStatus, which clears it only when the incoming status differs from the current one. A repeated "1" therefore does not hand a packet another 30 seconds, while a real change starts with a fresh window. The stored status is still whatever is passed in. One consequence is that writing "1" to an expired packet reopens it with a full window, which seems right if the caller says so explicitly.

Odd inputs should stay predictable. A null or unfamiliar status, or an expired one, makes advance return false before it looks at second. For a running packet, second still goes through Integer.parseInt, so malformed text throws as it does in isValid, and I do not want to hide that here. A negative elapsed time counts as zero, and so does a negative second. A step of zero on second "0" and status "0" does open the packet, because its wait is already over.

In isValid I add the expiry test after the existing conditions. The parse remains first, so a null second still fails in the same way whatever the status is. A null status with second "0" still gives true, because it is neither counting down nor expired. The only answer that changes is for "-1" with zero seconds, and the comments on isValid, setExpired and the class need to say so.

The three status values now take part in transitions as well as checks, so I give them names next to ValidDuration, spelled in the same style, with unchanged string contents. Existing comparisons against "-1", such as the one in RedPacketViewModel, keep working. Before any screen adopts advance, the place that adds 30 to second has to be checked: if that total is meant to include the grab window, the packet would wait 30 seconds too long before opening.

Tests should pin the boundaries: steps of 4, 5, 34 and 35 from second "5" and status "0", and the same 35 seconds split into single steps, which must end in the same state with exactly two true results. They should also cover a wait at status "1", a repeated setStatus("1") halfway through the window, and isValid for all three statuses at second "0". Because the checks use TextUtils, these tests need an environment with a working Android implementation rather than bare stubs.

@@ -2,7 +2,9 @@
  * State of one red packet in a live room: anchor and user names and portraits, amount, count and
  * threshold, timing, and the result of a grab attempt. Most fields are plain carriers, but status
  * drives three checks: "0" means inCountDown, "1" means inVie, "-1" means isExpired, and
- * setExpired writes "-1". isValid combines the remaining-seconds field with the countdown check.
+ * setExpired writes "-1". isValid needs the remaining seconds at zero and a status that is neither
+ * counting down nor expired. advance carries a packet from the countdown through the grab window
+ * to expiry; nothing here reads a clock, so the caller reports how many seconds have passed.
  * Several values appear twice under different names, such as startTime and start_time, threshold
  * and redpacketThreshold, money and redpacketAmount, and the class keeps no link between them.
  */
@@ -231,6 +233,10 @@
     }
 
     public void setStatus(String status) {
+        if (!TextUtils.equals(this.status, status)) {
+            // Only a real change starts a fresh grab window; repeating a status keeps the used time.
+            vieElapsed = 0;
+        }
         this.status = status;
     }
 
@@ -265,6 +271,13 @@
     public final static int ValidDuration = 1000 * 30;
 
     /**
+     * The values of status, in the order a packet passes through them.
+     */
+    public final static String StatusCountDown = "0";
+    public final static String StatusVie = "1";
+    public final static String StatusExpired = "-1";
+
+    /**
      * Returns the long start_time, not the String startTime; this class provides no setter for it.
      */
     public long getStart_time() {
@@ -288,6 +301,12 @@
      * 剩余时间
      */
     private String second;
+
+    /**
+     * Seconds of the grab window already used. It is local bookkeeping for advance, and transient
+     * so that it does not travel with the packet.
+     */
+    private transient int vieElapsed;
 
     /**
      * nickName sits beside anchorNickName and userNickName; each is set separately.
@@ -305,10 +324,11 @@
      * Parses second with Integer.parseInt, so second must be decimal digits; null or text like
      * "5s" throws NumberFormatException. Example: second "0" with status "1" gives true; second
      * "0" with status "0" gives false because the packet is still counting down; second "12" gives
-     * false whatever the status.
+     * false whatever the status. An expired packet is never valid, so second "0" with status "-1"
+     * gives false too.
      */
     public boolean isValid() {
-        return Integer.parseInt(second) == 0 && !inCountDown();
+        return Integer.parseInt(second) == 0 && !inCountDown() && !isExpired();
     }
 
     /**
@@ -316,11 +336,30 @@
      */
     public boolean inCountDown() {
         // TextUtils.equals accepts null, so a null status returns false here rather than throwing.
-        return TextUtils.equals("0", status);
+        return TextUtils.equals(StatusCountDown, status);
     }
 
     public boolean inVie() {
-        return TextUtils.equals("1", status);
+        return TextUtils.equals(StatusVie, status);
+    }
+
+    /**
+     * True while time still changes the packet, that is during the countdown and the grab window.
+     * A timer that calls advance can stop once this is false.
+     */
+    public boolean inProgress() {
+        return inCountDown() || inVie();
+    }
+
+    /**
+     * Seconds left in the grab window, or 0 when the status is not "1". A wait still held in
+     * second comes before the window and is not included.
+     */
+    public int vieSecondsLeft() {
+        if (!inVie()) {
+            return 0;
+        }
+        return ValidDuration / 1000 - vieElapsed;
     }
 
 
@@ -332,15 +371,50 @@
     }
 
     /**
-     * Writing "-1" makes isExpired true and both inCountDown and inVie false; isValid then depends
-     * only on second.
+     * Writing "-1" makes isExpired true and inCountDown, inVie and isValid false; second is left
+     * as it is.
      */
     public void setExpired() {
-        setStatus("-1");
+        setStatus(StatusExpired);
     }
 
     public boolean isExpired() {
-        return TextUtils.equals("-1", status);
+        return TextUtils.equals(StatusExpired, status);
+    }
+
+    /**
+     * Ages the packet by elapsedSeconds. The time is taken from second first; once that is "0" a
+     * counting-down packet opens, and the rest is taken from the grab window, whose end expires the
+     * packet. One large step ends in the same state as many small ones.
+     *
+     * A packet that is not in progress is left alone, and a negative elapsedSeconds counts as 0.
+     * While in progress, second must be decimal digits, as for isValid.
+     *
+     * @return true if the status changed
+     */
+    public boolean advance(int elapsedSeconds) {
+        if (!inProgress()) {
+            return false;
+        }
+        int wait = Math.max(0, Integer.parseInt(second));
+        int left = Math.max(0, elapsedSeconds);
+        if (left < wait) {
+            setSecond(String.valueOf(wait - left));
+            return false;
+        }
+        left -= wait;
+        setSecond("0");
+
+        boolean opened = inCountDown();
+        if (opened) {
+            setStatus(StatusVie);
+        }
+        if (left >= vieSecondsLeft()) {
+            setExpired();
+            return true;
+        }
+        vieElapsed += left;
+        return opened;
     }
 
     /**
